When the mailbox transport answers a body request with NO_BODY, the command always retries exactly once. That single retry is fixed in the code, and no caller can change it. Background prefetching may want no retry at all, to save traffic on bodies that probably are not ready yet. A manual open may want a few more attempts before it gives up and uploads failure logs. Callers should be able to set this limit per load. Anyone who sets nothing should keep exactly today's behaviour of one retry. Negative limits should be rejected.

Today the retry decision sits in handleBodyResult. A status that passes NetworkCommand.statusOK goes to onContentLoaded. Otherwise, a result that is a MailCommandStatus.NO_BODY is retried while retryCount < 1. Anything else goes to the NO_MSG check on command.getResult(), and if that fails too, to the error branch, which sets CommandStatus.ERROR and calls sendLoadFailureLogs. retryBodyLoad increments retryCount and calls startBodyCommand again. That call replaces bodyCommand, so only the newest transport command's result is treated as a body. The literal 1 is the whole policy, and the field comment on retryCount states it: one retry, and only on NO_BODY.

The command is built from a Params object that carries id, account and content types. That object is the natural place for a per-call choice. From what I know of the program, several callers build Params with just an id and a login. These are the prefetch commands (BaseBodiesPrefetch, PrefetchNearbyBodies, PrefetchBodiesByMessageIds) and the reply flow. DefaultDataManagerImpl also passes a content type array. So the existing public constructor has to keep its signature and its meaning.

I plan to add an int maxBodyRetries to Params, with a public constant DEFAULT_MAX_BODY_RETRIES set to 1. The existing varargs constructor delegates to a new private constructor that also takes the limit, passing the default. Every current call therefore ends up with the limit of 1 that the literal encoded before. A new limit is chosen through withMaxBodyRetries(int). It returns a fresh Params with the same id, account and content types and the new limit. It throws IllegalArgumentException for negative values. A getter, getMaxBodyRetries, exposes the value to the command.

I considered other ways to set the limit. A second public constructor with an int before the varargs would work for overload resolution: an int argument cannot match a ContentType, so new Params(id, login) still picks the old constructor. But it adds a long positional signature where the int is easy to misread. A setter would make Params mutable, and the class is clearly meant to be immutable: final fields and a defensive copy in getContentTypes. A "with" method keeps immutability and reads well at the call site. It also leaves the public constructor list unchanged.

In withMaxBodyRetries I pass getContentTypes(), not the raw array. The new Params then holds its own copy and does not share the array with the original. This fits the existing copy-on-read comment in getContentTypes. The private constructor takes a plain array instead of varargs. It is only reachable from inside Params, so that costs nothing.

On the command side, the constructor reads params.getMaxBodyRetries() into a new final field maxBodyRetries, next to messageId, account and requestInitiator. The condition in handleBodyResult becomes retryCount < maxBodyRetries. The rest of the chain stays as it is: the statusOK branch, the NO_MSG branch with handleNoMessage, and the error branch with its log upload. The limit only decides how long NO_BODY keeps the command in the retry loop.

I also log each retry in retryBodyLoad. I use the same LogBuilder shape as onExecuteCommand: addObject with a simple class name, addString for the message id, endObject, build. The attempt is written as retryCount + "/" + maxBodyRetries. With a configurable limit, the log is the only place that shows how far a given load got. The transport commands are already logged around super.onExecuteCommand, but those lines do not say which attempt they belong to.

Here is the default case. Params is built as new Params(id, login), so maxBodyRetries is 1. The first transport result is NO_BODY with retryCount 0. Under the present lines, 0 < 1 holds, so the command retries and retryCount becomes 1. Under the new lines, 0 < 1 also holds, with the same outcome and one extra debug line "attempt 1/1". A second NO_BODY gives 1 < 1, which is false in both versions. The command falls through to the NO_MSG check on the command's result and, failing that, to ERROR plus the log upload.

Now take a background prefetch that calls withMaxBodyRetries(0). The first NO_BODY gives 0 < 0, which is false, so no second request goes out. The result then falls to the NO_MSG check and most likely to the error branch, since a NO_BODY status is not a NO_MSG. So a prefetch that opts out still ends with ERROR and still queues SendLogsCommand, exactly as an exhausted retry does today. I am not changing that. Whether prefetch failures should upload logs is a separate question from the retry count.

With withMaxBodyRetries(3), up to three retries go out. The fourth NO_BODY falls through. Each retry replaces bodyCommand, so the identity check command == bodyCommand in onExecuteCommand keeps matching only the newest request, as the existing field comment already describes. A NO_MSG at any attempt still goes straight to handleNoMessage, whatever the remaining budget.

Params equality needs to follow. equals compares account, id and the content types element by element, and hashCode combines the same three. Two Params that differ only in retry limit describe different behaviour. I add a comparison of maxBodyRetries in equals and mix it into hashCode with the same 31 * result pattern. If some caller probably uses Params equality to find a pending load for the same message, it now treats loads with different limits as distinct. Loads with the default limit compare exactly as before, since the field is the same constant on both sides.

Several comments become false and need fixing. The retryCount javadoc says one retry. The example comment in handleBodyResult speaks of "retryCount 0" leading to one retry as if that were fixed. I rewrite the example in terms of the default limit of 1 and add the limit-0 case. I also document the new field, the constant, the getter and the "with" method. Nothing else changes in the select, insert or format paths. The FormatHtmlBodyCmd special case and the null-result handling in onExecuteCommand are untouched.

A test should pin down four things. With the default Params, the first NO_BODY triggers exactly one more body request and the second ends in ERROR with a SendLogsCommand queued. With withMaxBodyRetries(0), the first NO_BODY produces no second body request. With withMaxBodyRetries(2), exactly two retries go out. withMaxBodyRetries(-1) throws IllegalArgumentException. On Params itself, a copy made with the same limit equals the original, one with a different limit does not, and getContentTypes on the copy matches the original's types in order.

@@ -73,9 +73,15 @@
      */
     private MailMessageContent content;
     /**
-     * Number of body retries made; handleBodyResult allows one retry, and only on NO_BODY.
+     * Number of body retries made; handleBodyResult retries only on NO_BODY, and at most
+     * {@link #maxBodyRetries} times.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on body retries after a NO_BODY result, taken from the params; 0 disables
+     * retrying, so the first NO_BODY goes straight to the NO_MSG check or the error branch.
+     */
+    private final int maxBodyRetries;
 
     public GetMailMessageCmd(Context context, MailboxContext mailboxContext, Params params, RequestInitiator requestInitiator) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getAuthorizationParams(mailboxContext));
@@ -83,6 +89,7 @@
         messageId = params.getId();
         account = params.getAccount();
         this.requestInitiator = requestInitiator;
+        maxBodyRetries = params.getMaxBodyRetries();
         // Built over the copy returned by Params, so later changes to the params' array don't
         // reach this list.
         contentTypes = Arrays.asList(params.getContentTypes());
@@ -117,6 +124,12 @@
 
     private void retryBodyLoad() {
         retryCount++;
+        LOG.d(new LogBuilder("Retry body load")
+                .addObject(getClass().getSimpleName())
+                .addString("message", messageId)
+                .addString("attempt", retryCount + "/" + maxBodyRetries)
+                .endObject()
+                .build());
         startBodyCommand();
     }
 
@@ -144,11 +157,12 @@
     }
 
     private <T> void handleBodyResult(Command<?, T> command, T result) {
-        // Example: with retryCount 0, a NO_BODY result retries and sets it to 1; a second NO_BODY
-        // fails the retry test and falls through to the NO_MSG check or the error branch.
+        // Example: with the default limit of 1 and retryCount 0, a NO_BODY result retries and sets
+        // it to 1; a second NO_BODY fails the retry test and falls through to the NO_MSG check or
+        // the error branch. With a limit of 0 the first NO_BODY already falls through.
         if (NetworkCommand.statusOK(result)) {
             onContentLoaded((CommandStatus.OK<MailMessageContent>) result);
-        } else if (result instanceof MailCommandStatus.NO_BODY && retryCount < 1) {
+        } else if (result instanceof MailCommandStatus.NO_BODY && retryCount < maxBodyRetries) {
             retryBodyLoad();
         } else if (command.getResult() instanceof MailCommandStatus.NO_MSG) {
             handleNoMessage(command);
@@ -237,19 +251,49 @@
     }
 
     public static class Params {
+        /**
+         * Body retries allowed after a NO_BODY result when the caller does not choose a limit.
+         */
+        public static final int DEFAULT_MAX_BODY_RETRIES = 1;
+
         private final String id;
         private final String account;
         private final SelectMailContent.ContentType[] contentTypes;
+        private final int maxBodyRetries;
 
         public Params(String id, String account,
                       SelectMailContent.ContentType... contentTypes) {
+            this(id, account, DEFAULT_MAX_BODY_RETRIES, contentTypes);
+        }
+
+        private Params(String id, String account, int maxBodyRetries,
+                       SelectMailContent.ContentType[] contentTypes) {
             this.id = id;
             this.account = account;
+            this.maxBodyRetries = maxBodyRetries;
             this.contentTypes = contentTypes;
         }
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * Returns how many times a NO_BODY result may trigger another body request.
+         */
+        public int getMaxBodyRetries() {
+            return maxBodyRetries;
+        }
+
+        /**
+         * Returns params equal to these except for the body retry limit. A limit of 0 turns
+         * retrying off; negative limits are rejected.
+         */
+        public Params withMaxBodyRetries(int maxBodyRetries) {
+            if (maxBodyRetries < 0) {
+                throw new IllegalArgumentException("maxBodyRetries must not be negative: " + maxBodyRetries);
+            }
+            return new Params(id, account, maxBodyRetries, getContentTypes());
         }
 
         public SelectMailContent.ContentType[] getContentTypes() {
@@ -270,6 +314,7 @@
 
             if (!Objects.equals(account, params.account)) return false;
             if (!Objects.equals(id, params.id)) return false;
+            if (maxBodyRetries != params.maxBodyRetries) return false;
             // Compares the content types element by element and in order, so the same types in a
             // different order make the params unequal.
             return Arrays.equals(contentTypes, params.contentTypes);
@@ -281,6 +326,7 @@
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (id != null ? id.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(contentTypes);
+            result = 31 * result + maxBodyRetries;
             return result;
         }
     }
